The Performance exercise descriptor repeats itself in a way that invites copy mistakes. The five required snippets for `main` are each checked by the same three-line chain that differs only in its text. Nine of the ten structural assertions repeat the same long string frame. The quiz answer path restates the main package by hand. I want each of these written once, so that editing a snippet, a signature or the package touches one spot. What gets checked, in what order, and the exact assertion strings and answer-file path must stay exactly as they are today.

Today `staticCodeAssertions` issues five separate chains of `assertThatMethod("main").inFile(nameOfMainClass).containsSnippetInCode(...)`. They differ only in the snippet string. Adding, removing or reordering a required snippet means copying or deleting a whole three-line block. Nothing stops one copy from drifting, for instance pointing at a different method or file by accident. The interesting content is just five strings and their comments, and it is buried among twenty lines of identical plumbing.

The same holds in `generatedAssertionsFromJunitTests`. Nine of the ten strings share one frame: "Package:none File:… Node:… ElementName:… Parameters:… Visibility:notPrivate". Only the file, node kind, element name and parameter list vary. When a signature changes, say `shuffle` taking a different argument, the maintainer has to find the right part inside a long literal. The tenth string differs in package and visibility, so it does not fit the frame. It stays a literal.

The third repetition is small but real. `quizResponse` is "schafkopfen/game/Antworten.txt", and the comment above it explains that this is the directory of the main package. That package is assigned eight lines earlier as "schafkopfen.game". The relationship is only stated in a comment and not expressed in code. I derive the path from `packageOfMainClass` by replacing dots with slashes and appending "/Antworten.txt". Both assignments sit in `generalExerciseInformation`, with the package set first, so the derivation reads an already-set value. The result for "schafkopfen.game" is "schafkopfen/game/Antworten.txt", character for character the current path.

For the snippets I move the five strings into a `private static final List<String>` and check them in a for-each loop. `List` is already imported, so no new import is needed. I keep the explanatory comments about the loop bound and the two sorting calls, now attached to the list entries. I considered a small helper method taking one snippet and keeping five calls. That still leaves five near-identical lines, and the snippets stay scattered. A single list reads as what it is: the set of things `main` must contain. The comment saying these checks depend on `nameOfMainClass` being set stays above the loop, because the loop still passes `nameOfMainClass` to `inFile`.

Ordering and failure behaviour matter here. `containsSnippetInCode` may throw `StrictAssertionFailedException`, and the method declares it. Previously the first failing chain threw and the later ones never ran. The loop walks `List.of` in insertion order, so the first failing snippet still throws and stops the rest. The sequence is unchanged: deck, hand, loop header, selection sort, bubble sort. Take a submission whose `main` lacks ".bubbleSort();". Today the fifth chain fails after the first four pass. With the list, the fifth element fails after the same four pass.

For the structural assertions I add a private helper, `addNotPrivateAssertion`, taking file, node, element name and parameters. It builds the string by concatenation and passes it to `this.generatedAssertions.add`, the same call the method makes today. Each of the nine registrations becomes a single short call whose arguments are the parts that actually vary. I verify the concatenation exactly. "Package:none File:" + "Dealer" + " Node:" + "Method" + " ElementName:" + "shuffle" + " Parameters:" + "[long]" + " Visibility:notPrivate" gives "Package:none File:Dealer Node:Method ElementName:shuffle Parameters:[long] Visibility:notPrivate". That is identical to the current literal. The exception-file entry keeps its capitalised "None" element name and lowercase "none" parameters as passed arguments, so that irregularity is preserved rather than normalised. The order of registration is also kept, with the package-level string still added last.

I deliberately do not derive the package-level assertion from `packageOfMainClass`. I cannot rely on `generatedAssertionsFromJunitTests` running after `generalExerciseInformation`. The existing comment only promises that ordering for the static code checks. These strings are probably parsed by the analysis side, so their exact text is effectively a stored format and must not move. None of the public overrides change signature or name. The suite still constructs the class with no arguments, and the test still filters descriptors by type. The header comment remains accurate, since the same ten assertions are registered.

A test should pin down three things. First, `generatedAssertions` holds exactly the same ten strings in the same order as before. Comparing against the old literals catches any missing space or colon in the helper. Second, after `generalExerciseInformation`, `quizResponse` equals "schafkopfen/game/Antworten.txt". Third, a submission missing a single snippet fails on that snippet and not on an earlier one. The existing suite test, which keeps only this exercise and runs it, probably already exercises the end-to-end path. If it passes with unchanged expectations, the refactor is behaviour-preserving.

@@ -14,6 +14,18 @@
 
 public class Exercise_Performance extends AssertionDescriptor {
 
+    // Snippets that must all appear in the main method of the main class, checked in this order.
+    private static final List<String> MAIN_METHOD_SNIPPETS = List.of(
+            "Card[] deck = Card.createFreshDeckWith32Cards();",
+            "Card[] hand = new Card[8];",
+            // The loop header is expected with the bound written as 1_000_000, which counts runs
+            // from 1 to one million inclusive.
+            "for (int run = 1; run <= 1_000_000; run[...]) {",
+            // Both sorting calls must appear in main; they match the CardSorter methods
+            // selectionSort and bubbleSort registered below.
+            ".selectionSort();",
+            ".bubbleSort();");
+
     @Override
     public void generalExerciseInformation() {
         this.titleOfExercise      = "Performance";
@@ -23,9 +35,9 @@
         // These exclusions match Exercise_Dealer's except Performance, which is this exercise's
         // main class.
         this.excludedFileNames    = List.of("GameView", "Card", "Animations");
-        // The path points into the schafkopfen/game directory, the same directory as the main
-        // package.
-        this.quizResponse         = "schafkopfen/game/Antworten.txt";
+        // The path is derived from the main package, so it points into the same directory,
+        // schafkopfen/game.
+        this.quizResponse         = packageOfMainClass.replace('.', '/') + "/Antworten.txt";
     }
 
     @Override
@@ -38,25 +50,11 @@
     public void staticCodeAssertions() throws StrictAssertionFailedException {
         // These checks read the file named by nameOfMainClass, so they rely on
         // generalExerciseInformation having already set it to Performance.
-        assertThatMethod("main")
-                .inFile(nameOfMainClass)
-                .containsSnippetInCode("Card[] deck = Card.createFreshDeckWith32Cards();");
-        assertThatMethod("main")
-                .inFile(nameOfMainClass)
-                .containsSnippetInCode("Card[] hand = new Card[8];");
-        // The loop header is expected with the bound written as 1_000_000, which counts runs from
-        // 1 to one million inclusive.
-        assertThatMethod("main")
-                .inFile(nameOfMainClass)
-                .containsSnippetInCode("for (int run = 1; run <= 1_000_000; run[...]) {");
-        // Both sorting calls must appear in main; they match the CardSorter methods selectionSort
-        // and bubbleSort registered below.
-        assertThatMethod("main")
-                .inFile(nameOfMainClass)
-                .containsSnippetInCode(".selectionSort();");
-        assertThatMethod("main")
-                .inFile(nameOfMainClass)
-                .containsSnippetInCode(".bubbleSort();");
+        for (String snippet : MAIN_METHOD_SNIPPETS) {
+            assertThatMethod("main")
+                    .inFile(nameOfMainClass)
+                    .containsSnippetInCode(snippet);
+        }
     }
 
     @Override
@@ -68,15 +66,22 @@
 
     @Override
     public void generatedAssertionsFromJunitTests() {
-        this.generatedAssertions.add("Package:none File:CardSorter Node:Constructor ElementName:none Parameters:[Card[]] Visibility:notPrivate");
-        this.generatedAssertions.add("Package:none File:CardSorter Node:Method ElementName:bubbleSort Parameters:[] Visibility:notPrivate");
-        this.generatedAssertions.add("Package:none File:CardSorter Node:Method ElementName:getHand Parameters:[] Visibility:notPrivate");
-        this.generatedAssertions.add("Package:none File:CardSorter Node:Method ElementName:selectionSort Parameters:[] Visibility:notPrivate");
-        this.generatedAssertions.add("Package:none File:Dealer Node:Constructor ElementName:none Parameters:[] Visibility:notPrivate");
-        this.generatedAssertions.add("Package:none File:Dealer Node:Method ElementName:dealCards Parameters:[] Visibility:notPrivate");
-        this.generatedAssertions.add("Package:none File:Dealer Node:Method ElementName:getDeck Parameters:[] Visibility:notPrivate");
-        this.generatedAssertions.add("Package:none File:Dealer Node:Method ElementName:shuffle Parameters:[long] Visibility:notPrivate");
-        this.generatedAssertions.add("Package:none File:IllegalCardDeckException Node:File ElementName:None Parameters:none Visibility:notPrivate");
+        addNotPrivateAssertion("CardSorter", "Constructor", "none", "[Card[]]");
+        addNotPrivateAssertion("CardSorter", "Method", "bubbleSort", "[]");
+        addNotPrivateAssertion("CardSorter", "Method", "getHand", "[]");
+        addNotPrivateAssertion("CardSorter", "Method", "selectionSort", "[]");
+        addNotPrivateAssertion("Dealer", "Constructor", "none", "[]");
+        addNotPrivateAssertion("Dealer", "Method", "dealCards", "[]");
+        addNotPrivateAssertion("Dealer", "Method", "getDeck", "[]");
+        addNotPrivateAssertion("Dealer", "Method", "shuffle", "[long]");
+        addNotPrivateAssertion("IllegalCardDeckException", "File", "None", "none");
         this.generatedAssertions.add("Package:schafkopfen.game File:none Node:none ElementName:none Parameters:none Visibility:none");
     }
+
+    // Registers a structural assertion for an element in the default package that must not be
+    // private.
+    private void addNotPrivateAssertion(String file, String node, String elementName, String parameters) {
+        this.generatedAssertions.add("Package:none File:" + file + " Node:" + node + " ElementName:" + elementName
+                + " Parameters:" + parameters + " Visibility:notPrivate");
+    }
 }
